When starting a recording fails part-way, nothing is cleaned up. If the microphone cannot be opened, the audio codec cannot be created, or the video codec rejects its format, the muxer, video codec, compositor and compositor thread stay alive. The compositor surface also stays in the camera session's targets, and an empty output file is left behind. Because the recording flag never became true, a later stop does nothing, and a retry stacks a second surface on the session.

A failed start should leave no live components, no extra capture target and no partial file. The original exception should still reach the caller. An uninitialised microphone should fail with a clear message.

Starting a recording builds a chain of native resources in a fixed order. First it stores outputPath and creates a MuxerWrapper for the path. Then it creates, configures and starts an H.264 MediaCodec with an input surface, and wraps that surface in a GlCompositor running on a new HandlerThread. It adds the compositor's input surface to camera.recordingSurfaces and calls camera.createSession(). Last come the AudioRecord and the AAC codec, then the audio thread starts and recording becomes true. Any step can throw: the MuxerWrapper constructor and createEncoderByType declare IOException, configure can reject a format, the GL setup can fail, and AudioRecord can be unusable.

Today no step undoes the earlier ones. The only teardown is stopRecording, and it opens with "if (!recording) return null". A failed start never reaches "recording = true", so that teardown is unreachable for it. Consider a device where the app has no microphone access. The AudioRecord constructor returns an object in an uninitialised state, and audio.audioRecord.startRecording() throws IllegalStateException. By then the camera session has already been rebuilt with the compositor surface. The video codec is running and the compositor thread is looping. The muxer has created the file at the path. All of these stay referenced from fields that nobody will release.

A second attempt makes it worse. onMethodCall only checks recording, so the retry passes and overwrites compositor, videoEncoder and muxer. The old compositor surface is still in recordingSurfaces, so the new createSession targets both a live surface and an abandoned one. That is probably enough for the session configuration to fail or for frames to go to a dead consumer.

A second example is a video format the encoder refuses, such as a size the hardware cannot encode. configure throws a runtime exception. The local videoCodec was only stored on the encoder after start(), so the codec object is lost outright and can never be released. The muxer file is also left open.

So the goal is a rollback that runs whenever the start throws, releases exactly what exists, and then rethrows the same exception. RecordingStartTask calls startRecording and only sets plugin.recording = true afterwards. Probably it reports the failure through the result. Rethrowing the original exception object keeps that reporting unchanged.

The obvious alternative is to reuse stopRecording. It would have to run with the recording flag set, which means flipping a volatile flag that channel calls on other threads read. For a moment a stopRecording call from Dart could see a recording that never existed. stopRecording also goes through audioEncoder.stop() and videoEncoder.stop(). These probably expect started codecs and may drain or signal end of stream. On a codec that was never configured they would likely throw, and stopRecording deliberately keeps a field when its stop throws. That is the wrong behaviour for a rollback, which must drop every reference regardless. So I write a separate rollback that releases the raw objects directly. MediaCodec.release(), AudioRecord.release() and Surface.release() are valid in any state, so nothing needs the components to be fully started.

The rollback needs to find every resource, even one created just before the throw. The codecs are the difficult part. The video codec is held only in a local until after start(), and the audio codec only until after its start(). I move both assignments to directly after createEncoderByType, so video.codec and audio.mediaCodec point at the codec before configure can throw. Nothing reads those fields before the encoders run: the compose task only fires after the compositor exists, and the audio thread starts last. The earlier assignment therefore changes nothing on the success path. The AudioRecord, the input surface, the compositor and the thread are already stored as soon as they exist.

Wrapping the whole existing body in a try block would re-indent about ninety lines for no gain. Instead the body moves unchanged into a private method. The public startRecording keeps its signature and becomes a thin wrapper: it catches IOException and RuntimeException, logs the failure, rolls back and rethrows. The multi-catch rethrow type-checks against the existing "throws IOException" clause. Errors such as OutOfMemoryError are left alone, as before.

The rollback order follows the dependencies. First the compositor surface leaves the camera, so no new frames are routed into something that is about to be released. It is removed from the camera passed in, not from cameraSession, because that controller received the surface and a detach could have cleared cameraSession in the meantime. createSession runs only if remove reports the surface was actually present. A failure before step 2 therefore does not trigger a pointless session rebuild. Next the compositor is released and its thread quit, in the same order stopRecording uses. This happens before the video codec, because the compositor renders into the encoder's input surface. Then come the AudioRecord and audio codec, the video codec and its input surface, with both running flags cleared, and finally the muxer. Each stage sits in its own try block with a warning, so one failing release cannot stop the rest. Unlike stopRecording, every field is nulled whatever happens, because a half-built component is never reused.

The partial file is the one effect a user sees directly. MediaMuxer creates or truncates the file on construction, so once a muxer exists, whatever was at the path is already gone. Deleting it then removes only an empty or unusable MP4. If the MuxerWrapper constructor itself threw, muxer is still null and the path is not touched, so an existing file the muxer never opened survives. This needs a java.io.File import. MuxerWrapper.stop releases the underlying muxer even when it never started, according to the existing comment, so the file handle is closed before the delete.

For the uninitialised microphone I add a check directly after the AudioRecord constructor: if getState() is not STATE_INITIALIZED, it throws IllegalStateException with a message that names the microphone. The exception type is the same as before, but the cause is clear instead of the generic error AudioRecord.startRecording gives later. It is the only message that changes for callers. The existing null check before audioRecord.startRecording stays. No step after the audio thread starts can realistically throw, so the rollback does not need to stop a running record thread.

The comments have to stay true. The header paragraph should say that a failed setup is undone and its file deleted. The field comment for the recording components only mentions stopRecording nulling them, and now needs the rollback too. The comment on the final "no input surface" throw should note that the muxer and video codec are rolled back rather than left alive. stopRecording, the channel cases and the detach path are unchanged.

A test should drive a start that fails after the compositor surface has been added, most simply with an uninitialised AudioRecord. It should assert that the exception message names the microphone, that recordingSurfaces no longer contains the compositor surface, and that compositor, compositorThread, videoEncoder, audioEncoder and muxer are all null. The file at the path should be gone. A following start with working audio should succeed and leave exactly one compositor surface in the session. A second case should make the MuxerWrapper constructor fail on an unwritable path and check that no file is deleted and no session rebuild happens.

@@ -5,8 +5,10 @@
  * camera listing, recording start and recording stop pass it to a new thread. Preview frames go to
  * one lazily created registry SurfaceTexture whose id is returned to Dart. startRecording routes
  * camera frames through a compositor into a surface-input H.264 encoder and microphone PCM into an
- * AAC encoder, both feeding one shared muxer. stopRecording tears these down with the muxer last,
- * and onDetachedFromEngine releases what attach and preview created.
+ * AAC encoder, both feeding one shared muxer. If any step of that setup throws, everything it had
+ * created so far is released again and the half-written file is deleted before the exception
+ * reaches the caller. stopRecording tears these down with the muxer last, and
+ * onDetachedFromEngine releases what attach and preview created.
  */
 package app.camera;
 
@@ -46,6 +48,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
@@ -109,7 +112,9 @@
     public VideoEncoder videoEncoder;
     /**
      * Each of these is assigned in startRecording and set back to null by stopRecording once its
-     * stop call returns without throwing.
+     * stop call returns without throwing. When startRecording fails part-way, its rollback
+     * releases whatever was already assigned and sets each field back to null whether or not the
+     * release succeeds.
      */
     public AudioEncoder audioEncoder;
     public MuxerWrapper muxer;
@@ -619,8 +624,29 @@
      * @param height    video height (e.g. 1080)
      * @param bitrate   video bitrate in bps (e.g. 12_000_000)
      * @param fps       target frame rate
+     * @throws IOException if a codec or the muxer cannot be created. On this or any runtime
+     *         failure, the components created so far are released and the camera target removed
+     *         before the same exception is rethrown, so no recording component stays alive.
      */
     public void startRecording(
+            @NonNull Camera2Controller camera,
+            @NonNull String path,
+            int width, int height, int bitrate, int fps
+    ) throws IOException {
+        try {
+            startRecordingComponents(camera, path, width, height, bitrate, fps);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to start recording, rolling back: " + e.getMessage());
+            rollBackFailedStart(camera);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the recording pipeline step by step. Each resource is stored in a field or on its
+     * encoder as soon as it exists, so rollBackFailedStart can find it if a later step throws.
+     */
+    private void startRecordingComponents(
             @NonNull Camera2Controller camera,
             @NonNull String path,
             int width, int height, int bitrate, int fps
@@ -647,12 +673,14 @@
         // COLOR_FormatSurface: frames arrive through the encoder's input surface
         videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         MediaCodec videoCodec = MediaCodec.createEncoderByType("video/avc");
+        // Stored before configure so that a configure, input-surface or start failure still leaves
+        // the codec where the rollback can release it.
+        video.codec = videoCodec;
         videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires createInputSurface after configure and before start. Anything drawn
         // to this surface becomes encoder input.
         video.inputSurface = videoCodec.createInputSurface();
         videoCodec.start();
-        video.codec = videoCodec;
         video.running = true;
         // Integer division, used only for the logs: 12_000_000 gives 12, while 2_500_000 logs as
         // 2.
@@ -698,15 +726,21 @@
             int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2;
             audio.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Without microphone access the constructor still returns, but in an uninitialised
+            // state that would only fail later in startRecording. Failing here names the cause.
+            if (audio.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("Microphone could not be initialised for recording");
+            }
             // AAC-LC at 128 kbps, with the same sample rate and channel count as the recorder.
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             audioFormat.setInteger("bitrate", 128000);
             audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audioFormat.setInteger("max-input-size", bufferSize);
             MediaCodec audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+            // Stored before configure for the same reason as the video codec.
+            audio.mediaCodec = audioCodec;
             audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             audioCodec.start();
-            audio.mediaCodec = audioCodec;
             if (audio.audioRecord != null) {
                 audio.audioRecord.startRecording();
             }
@@ -722,9 +756,97 @@
                     + " (" + width + "x" + height + " @ " + bitrateMbps + "Mbps)");
             return;
         }
-        // Reached only when the codec gave no input surface. recording stays false, and the caller
-        // sees the exception instead of a started recording.
+        // Reached only when the codec gave no input surface. recording stays false, startRecording
+        // rolls back the muxer and video codec, and the caller sees the exception instead of a
+        // started recording.
         throw new IllegalStateException("Failed to create video encoder input surface");
+    }
+
+    /**
+     * Undoes a startRecording that threw part-way. Only what exists is released: the compositor
+     * surface leaves the camera first, then the compositor and its thread, the audio and video
+     * components, and finally the muxer, whose partial file is deleted. Every field is cleared
+     * even if its release fails, because a half-built component is never reused.
+     */
+    private void rollBackFailedStart(@NonNull Camera2Controller camera) {
+        GlCompositor comp = compositor;
+        Surface outSurface = comp != null ? comp.inputSurface : null;
+        try {
+            // The session is rebuilt only if the compositor surface had already been added.
+            if (outSurface != null && camera.recordingSurfaces.remove(outSurface)) {
+                camera.createSession();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Rollback: error removing compositor surface: " + e.getMessage());
+        }
+
+        try {
+            if (comp != null) comp.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Rollback: error releasing compositor: " + e.getMessage());
+        }
+        compositor = null;
+
+        try {
+            if (compositorThread != null) compositorThread.quitSafely();
+        } catch (Exception e) {
+            Log.w(TAG, "Rollback: error stopping compositor thread: " + e.getMessage());
+        }
+        compositorThread = null;
+        compositorHandler = null;
+
+        AudioEncoder audio = audioEncoder;
+        audioEncoder = null;
+        if (audio != null) {
+            audio.running = false;
+            try {
+                if (audio.audioRecord != null) audio.audioRecord.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Rollback: error releasing AudioRecord: " + e.getMessage());
+            }
+            audio.audioRecord = null;
+            try {
+                if (audio.mediaCodec != null) audio.mediaCodec.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Rollback: error releasing audio codec: " + e.getMessage());
+            }
+            audio.mediaCodec = null;
+        }
+
+        VideoEncoder video = videoEncoder;
+        videoEncoder = null;
+        if (video != null) {
+            video.running = false;
+            try {
+                if (video.codec != null) video.codec.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Rollback: error releasing video codec: " + e.getMessage());
+            }
+            video.codec = null;
+            try {
+                if (video.inputSurface != null) video.inputSurface.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Rollback: error releasing encoder surface: " + e.getMessage());
+            }
+            video.inputSurface = null;
+        }
+
+        MuxerWrapper mux = muxer;
+        muxer = null;
+        String path = outputPath;
+        outputPath = null;
+        if (mux != null) {
+            try {
+                mux.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "Rollback: error stopping muxer: " + e.getMessage());
+            }
+            // The muxer had already created or truncated the file, so only an empty or unusable
+            // MP4 is removed here. Without a muxer the path was never opened and is left alone.
+            if (path != null && !new File(path).delete()) {
+                Log.w(TAG, "Rollback: could not delete partial recording " + path);
+            }
+        }
     }
 
     /**
